The columns result screen draws every row of the leveling table on plain white, with only thin black rules between rows. On a long table with many columns it is easy to lose your place when following a row across the screen, especially after zooming out. The header row also looks much like the data apart from its bold text. I would like the header band shaded, and every second data row lightly shaded, so rows can be followed across the table. I would also like a simple way on the screen to turn the shading off, for a plain white table.

Today onDraw paints the canvas white and drawTable then, for each row from r = -1 (the titles) up to the last entry of rows, draws the cells centred in their columns. It then draws a horizontal rule at the bottom of the band, followed by vertical separators from top to hpos. The only visual difference between rows is that the header uses setFakeBoldText(true) and adjusted cells may be red. Nothing separates one band from the next except a rule of width dp / 2, which is thin at small zoom. So the table is hard to scan once it grows wide, and that is the gap I want to close.

The natural place for the fill is inside the row loop, just before the cells are drawn. There, hpos is the top of the current band, rowHeight is its height, and start and xend are its left and right edges, already computed from widths. A drawRect over that band, drawn before the text, puts the text on top of the shading. The bottom rule of the band is drawn after the cells, and the vertical separators come after the whole loop, so both stay on top of the fill. The top rule, though, is drawn earlier: the one before the loop, or the previous row's bottom rule. A rect that starts exactly at hpos would cover the lower half of that stroke. I therefore inset the rect by half the stroke width, taken from linePaint.getStrokeWidth(), at both top and bottom. The inset follows dp automatically, because setUpPaint sets the stroke from dp.

I considered drawing all the bands in a separate pass before the text loop. That would repeat the hpos arithmetic and risk the two passes drifting apart. Keeping it in the same loop uses the same hpos the text and rules use. The rule for which rows get a fill is simple. The header (r < 0) gets a darker grey, and data rows with r % 2 == 1, which are the second, fourth and so on, get a lighter grey. Java's % gives -1 for r = -1, but the r < 0 test comes first, so the header never reaches the stripe case.

The paints go in setUpPaint beside black and linePaint. Their colours do not depend on dp, but setUpPaint is where the screen builds its paints, and zoom calls it again. Rebuilding two small Paint objects per zoom step costs nothing and keeps all the paints in one place. I use Color.rgb, so only the existing Color class is needed. The fill style is set explicitly even though FILL is the default, so the intent is clear.

For the switch, the screen has no menu of its own in these lines, and taps on the view are shared with the scroll views. A long press on the DrawView is the least intrusive choice. Scrolling cancels a long press, so it does not get in the way of panning the table. The listener flips a boolean field, shows a short Toast saying whether shading is now on or off, and invalidates the view. No requestLayout is needed, because shading does not change w or h. The Toast uses p_output1.this, as the existing error Toast in onDraw does. The flag starts true, so by default the table opens shaded.

Take an example at density 2 with five data rows. The stroke width is 1, so the inset is 0.5 and rowHeight is 40. Today all six bands are white. With the change, the header band is filled from its top hpos + 0.5 to hpos + 39.5 in dark grey. Data rows r = 1 and r = 3 get the light grey in the same way, and rows 0, 2 and 4 stay white. After one long press, shading becomes false, no rects are drawn, and the output matches the current drawing.

Adjusted values stay red on the light grey, and black text stays readable on both greys. The check lines below the table are drawn after the loop, with the colour reset to black, and are not affected. Measurement in measureColumns is untouched, so the scroll area and the size are the same as before. Other screens that reuse the p_output1 layout do not use this view, so they are unchanged too.

To test, I would check that with shading on, the header and the odd-indexed data rows show fills, and that each horizontal rule remains fully visible above and below every shaded band. Then I would check that a long press turns shading off and restores the plain table, and that zooming in or out keeps the bands aligned with the rules.

@@ -29,7 +29,12 @@
 public class p_output1 extends p_output
 {
 	private DrawView main_draw_view;
-	private Paint black, linePaint;
+	private Paint black, linePaint, headerFill, stripeFill;
+	/**
+	 * shading fills the header band and every second data row; a long press on the table turns it
+	 * off and on again.
+	 */
+	private boolean shading = true;
 	private float dp;
 	/**
 	 * li is the base text size in units of dp; w and h are the drawing size, set by
@@ -63,6 +68,19 @@
 		vs.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		hs.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		main_draw_view = new DrawView(this);
+		// A long press switches the row shading; scrolling cancels a long press, so panning is
+		// not affected.
+		main_draw_view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shading = !shading;
+				Toast.makeText(p_output1.this, shading ? "Row shading on" : "Row shading off", Toast.LENGTH_SHORT).show();
+				v.invalidate();
+				return true;
+			}
+		});
 		vs.addView(main_draw_view);
 		hs.addView(vs);
 		l.addView(hs);
@@ -78,6 +96,14 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.BLACK);
 		linePaint.setStrokeWidth(dp / 2);
+		// Fills for the header band and the striped rows; they do not depend on dp but are built
+		// here with the other paints.
+		headerFill = new Paint();
+		headerFill.setColor(Color.rgb(220, 220, 220));
+		headerFill.setStyle(Paint.Style.FILL);
+		stripeFill = new Paint();
+		stripeFill.setColor(Color.rgb(242, 242, 242));
+		stripeFill.setStyle(Paint.Style.FILL);
 	}
 
 	// each zoom step changes dp by 0.08, down to a third of the display density
@@ -181,6 +207,12 @@
 				// r = -1 draws the titles as a bold header row.
 				String[] cells = r < 0 ? titles.toArray(new String[0]) : rows.get(r);
 				black.setFakeBoldText(r < 0);
+				// The header band and every second data row are shaded before the text is drawn.
+				// The band is inset by half a stroke so that the rule above it stays whole; the
+				// rule below and the column separators are drawn later, on top of it.
+				float inset = linePaint.getStrokeWidth() / 2;
+				if (shading && (r < 0 || r % 2 == 1))
+					canvas.drawRect(start, hpos + inset, xend, hpos + rowHeight - inset, r < 0 ? headerFill : stripeFill);
 				float x = start;
 				for (int c = 0; c < cells.length; c++)
 				{
